The content cassette titles grid always shows every title it is given, so a cassette with many titles takes up a long stretch of the screen. A screen should be able to show only the first few rows of the grid, and later show all of them or return to the short form. It also needs to know how many titles are hidden, so that it can offer the rest. The all-images notification must still arrive when the thumbnails actually shown have loaded. Screens that ask for no limit must behave exactly as they do today.

The adapter has no notion of showing part of its list. getItemCount returns titles.size, so every ContentCassetteTitleModel passed to the constructor becomes a cell. A screen that wants a short preview can only pass a shortened list. Because titles is set once and never replaced, that screen then needs a second adapter to show the rest, and it has to attach its listeners again.

Changing getItemCount alone is not enough, because the image callback depends on the same total. Each finished thumbnail load increments loadedImageCount, and onAllImageLoaded is called only when that counter equals titles.count(). Suppose 10 titles are given and only 6 cells are bound. Six callbacks arrive, the comparison is 6 == 10, and the listener stays silent. A screen that waits for this event would probably keep waiting, so the comparison has to use the number of cells shown.

I express the limit in rows rather than in titles. The cells form a grid, and a limit counted in titles could easily stop in the middle of a row and leave a gap. The adapter already assumes a row width: the spacer condition 2 < position hides gridTopSpace for positions 0, 1 and 2, which is the first row of a three-column grid. I give that width the name COLUMN_COUNT and use it both for the spacer and for the limit, so the two cannot drift apart. The condition becomes COLUMN_COUNT <= position, which for integers is the same test: position 2 hides the spacer and position 3 shows it.

The limit lives in maxRowCount, where null means no limit and is the initial value. The constructor keeps its signature. ContentCassetteAdapter builds this adapter from contentCassette.titles alone and sets the two listeners in an apply block, so that code compiles unchanged and gets every title. I prefer a setter to a constructor parameter because the screen has to change the limit after the grid is on display. The setter also matches the way the listeners are supplied.

getItemCount returns titles.size when there is no limit, or when the limit is greater than titles.size / COLUMN_COUNT. Otherwise it returns rowCount * COLUMN_COUNT. With 10 titles and a limit of 2 rows, the quotient is 3, so the result is 6, where the present code returns 10. With 7 titles and a limit of 3 rows, the quotient is 2, so all 7 titles are shown, including the partly filled last row. Dividing first also means that a huge limit never reaches the multiplication, which could otherwise overflow an Int.

When the limit changes, the harder question is what the image counter should mean. I considered announcing only the inserted or removed cells, which would avoid rebinding the cells that stay. In that case, going from 6 cells to 10 after the first six loads have finished brings only 4 new callbacks, while the target is 10, so the listener would not fire. Making that work needs a separate target that depends on whether the previous count was complete, and a loadedImageCount of 0 cannot tell a finished count from one that has not started.

Instead, setMaxRowCount sets loadedImageCount to 0 and calls notifyDataSetChanged. Every cell shown is then bound again and asks for its thumbnail again, so the number of expected callbacks equals itemCount. The cost is a repeated load for the cells that stay on screen. The image loader probably serves those from its cache, and the limit changes only when a user acts, so I accept that cost in exchange for a count that is easy to reason about.

Resetting the counter leaves one gap. A load that started under the old limit may finish after the reset and would be counted towards the new total. For example, with 10 titles, a limit of 2 and 4 of the 6 loads done, the limit is removed. Two older loads are still pending, and if both reported back, the listener would fire after only 8 of the 10 new loads. To prevent this, each bind remembers the current imageLoadRound, and the callback counts only if that value is still current. It still makes titleImage visible in either case, because that step does not depend on the count.

Some calls change nothing on screen, such as setting the same limit twice or a limit of 5 rows for 6 titles. The setter therefore compares itemCount before and after it stores the new limit and returns early if the two are equal. This matters beyond saving work: a reset there would restart the count without need, and the listener would fire a second time for the same cells. The new limit is still stored. A limit of zero or less has no sensible meaning for a preview, so require rejects it with an IllegalArgumentException.

The screen also has to decide whether to offer the remaining titles at all. It could repeat the row arithmetic itself, but then it would need to know the column count. I expose hiddenTitleCount as titles.size minus itemCount, which gives 4 for 10 titles under a limit of 2 rows, and 0 whenever everything is shown. The control that uses this number belongs to the screen, not to this adapter.

Several comments describe the counter in terms of all titles, and they become wrong once a limit exists. The file header, the comment on loadedImageCount and the comment on setOnAllImageLoadedListener should speak of the titles shown. The comment on titles should say that the list also holds the hidden ones. The counter still counts callbacks rather than distinct positions, so that part of its comment stays.

Tests should first pin the default: without a limit, 10 titles give an itemCount of 10, and the listener fires on the tenth callback. With a limit of 2 rows, they should expect 6 cells, 4 hidden titles and a notification on the sixth callback. Removing the limit halfway through loading should show that late callbacks from the old binds do not count. The boundaries worth checking are 6 and 7 titles with 2 rows, a limit of Int.MAX_VALUE, and the rejection of 0.

@@ -2,9 +2,10 @@
  * Grid adapter that binds each ContentCassetteTitleModel to a cell showing its thumbnail, its
  * name, and a free-pass, campaign-free, free or update badge. Cells are created in
  * onCreateViewHolder, which also captures the Context that onBindViewHolder later uses for strings
- * and colours. Each finished thumbnail load bumps a shared counter. Once the counter equals the
- * number of titles, the all-images listener fires and the counter resets to zero. The click and
- * all-images listeners are read only when an event happens, so they can be set before or after
+ * and colours. An optional row limit cuts the grid down to its first rows; without it every title
+ * is shown. Each finished thumbnail load bumps a shared counter. Once the counter equals the
+ * number of titles shown, the all-images listener fires and the counter resets to zero. The click
+ * and all-images listeners are read only when an event happens, so they can be set before or after
  * binding.
  */
 package com.telbevo.pubnxtapp.features.contentcassette.view
@@ -26,17 +27,31 @@
 
 class ContentCassetteTitlesGridAdapter internal constructor(titles: List<ContentCassetteTitleModel>) : RecyclerView.Adapter<ContentCassetteTitlesGridAdapter.ViewHolder>() {
 
-    /**
-     * Set once from the constructor and never replaced; both getItemCount and the image-load
-     * target read it.
+    private companion object {
+        // Cells per row of the grid. It decides which cells form the first row and how many
+        // titles a row limit lets through.
+        const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * Set once from the constructor and never replaced. It holds every title, including those
+     * that the row limit hides.
      */
     private var titles: List<ContentCassetteTitleModel>
     private lateinit var context: Context
     /**
-     * Counts completed thumbnail callbacks across all binds, not distinct positions. With 6
-     * titles, the listener fires on the sixth callback, and then counting starts again from 0.
+     * Counts completed thumbnail callbacks across all binds of the current round, not distinct
+     * positions. With 6 titles shown, the listener fires on the sixth callback, and then counting
+     * starts again from 0.
      */
     private var loadedImageCount: Int = 0
+    /**
+     * Goes up by one whenever a new row limit changes the number of cells, so that loads started
+     * before the change are not counted after it.
+     */
+    private var imageLoadRound: Int = 0
+    // Highest number of rows to show, or null to show every title.
+    private var maxRowCount: Int? = null
     private var onAllImageLoadedListener: OnAllImageLoadedListener? = null
 
     // data is passed into the constructor
@@ -57,17 +72,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val title: ContentCassetteTitleModel = titles.get(position)
 
-        // Positions 0, 1 and 2 hide the top spacer; position 3 and later show it.
-        holder.gridTopSpace.visibility = if (2 < position) View.VISIBLE else View.GONE
+        // The first row, positions 0, 1 and 2, hides the top spacer; position 3 and later show it.
+        holder.gridTopSpace.visibility = if (COLUMN_COUNT <= position) View.VISIBLE else View.GONE
 
         // This lambda runs when a load completes and is the only place that advances
-        // loadedImageCount.
+        // loadedImageCount. A load from an earlier round still shows its image but is not counted.
+        val round = imageLoadRound
         holder.titleImage.loadBitmapCustomizable(title.thumbnailUrl) {
             holder.titleImage.visibility = View.VISIBLE
-            loadedImageCount++
-            if (loadedImageCount == titles.count()) {
-                onAllImageLoadedListener?.onAllImageLoaded()
-                loadedImageCount = 0
+            if (round == imageLoadRound) {
+                loadedImageCount++
+                if (loadedImageCount == itemCount) {
+                    onAllImageLoadedListener?.onAllImageLoaded()
+                    loadedImageCount = 0
+                }
             }
         }
 
@@ -125,8 +143,22 @@
         }
     }
 
-    // total number of cells
-    override fun getItemCount() = titles.size
+    // number of cells shown: every title, or only those that fit into the row limit
+    override fun getItemCount(): Int {
+        val rowCount = maxRowCount
+        // Dividing first keeps a very large row limit from overflowing the multiplication.
+        return if (rowCount == null || rowCount > titles.size / COLUMN_COUNT) {
+            titles.size
+        } else {
+            rowCount * COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Number of titles that the row limit currently hides; 0 when every title is shown.
+     */
+    val hiddenTitleCount: Int
+        get() = titles.size - itemCount
 
 
     // stores and recycles views as they are scrolled off screen
@@ -162,10 +194,26 @@
     }
 
     /**
-     * Only one listener is kept, and it is called each time the counter reaches the title count.
+     * Only one listener is kept, and it is called each time the counter reaches the number of
+     * titles shown.
      */
     fun setOnAllImageLoadedListener(listener: OnAllImageLoadedListener) {
         onAllImageLoadedListener = listener
     }
 
+    /**
+     * Shows at most rowCount rows of the grid; null, the default, shows every title. If this
+     * changes the number of cells, all cells are bound again and the image count starts over, so
+     * the all-images listener fires again once the thumbnails now shown are loaded.
+     */
+    fun setMaxRowCount(rowCount: Int?) {
+        require(rowCount == null || rowCount > 0) { "rowCount must be positive: $rowCount" }
+        val previousItemCount = itemCount
+        maxRowCount = rowCount
+        if (itemCount == previousItemCount) return
+        loadedImageCount = 0
+        imageLoadRound++
+        notifyDataSetChanged()
+    }
+
 }
